The shop tests barely check the second category. The only book tapped on the home screen comes from the first row, and after a server error the second row passes as long as its title text is not null, which is true even of an empty title. A shop that mixed up its categories or came back with a blank second row would go unnoticed. Please cover the second category properly: a book tapped there should open its own details with that category's name and books below, and the shop should return from the error screen with that row really filled.

The home screen has two category rows, and the present checks treat them very unequally. The details case taps `getChildAt(1)` inside `shop.row(0)`, so the book it opens from the shop belongs to "Kitaplar". The further tap inside `below` starts from the details screen of that same book and leads to "Sabah Yıldızı", which is again a "Kitaplar" book. No book of the second row is opened there.

The only statement about the second row is at the end of the server error case, where `assertNotNull` is applied to the `text` of its `R.id.title`. A `TextView` whose text was never set returns an empty string rather than null, so this assertion cannot fail once the view is found. What it really proves is that row 1 exists and contains a title view. The comment beside it says that the title is read to show that the row was bound, and the assertion does not show that.

Two inputs make the gap concrete. If the reloaded shop lays out a second row with the title "" and no books, `assertNotNull("")` passes today. With the new lines, the wait for `shop.books(1).childCount > 0` never succeeds, and even with books present `"".isNotEmpty()` is false, so `assertTrue` fails. Secondly, suppose the details screen always listed the first category. Tapping "Eski Harfler" would still give "Kitaplar", "Sabah Yıldızı", "Eski Harfler", and today's expectation would hold. Tapping a book of the second row would give that same list, which differs from the second category's own name and books, so the new comparison fails.

I could write the second category's name and titles as literals, as the first case does for "Kitaplar". I prefer to read them from the shop before the tap and compare the details screen with them. The property I care about is agreement between the two screens: the tapped book is the one that opens, and the row it came from is the one listed below it. Reading the values states this directly and does not tie the case to more of the stub server's content.

That approach has a weakness of its own, because a shop that bound the first category into both rows would agree with itself perfectly. For this reason the new case also asserts that the second row's name differs from "Kitaplar", which the first case already fixes as the name listed below a book tapped in row 0. With that check in place, the comparison cannot quietly become a repeat of the first row. It needs `assertNotEquals`, which takes the place of the `assertNotNull` import, since the weak assertion is replaced by a stronger one.

Timing needs care. The row count can reach 2 before the inner list has laid out its children, so the new case waits for both `shop.childCount == 2` and at least one child in `shop.books(1)`. The order of the two conditions matters, because `row(1)` has nothing to return until the second row exists, and `&&` keeps it from being asked too early. In the error case the count of 2 is already awaited on the line above, so there the wait only has to look at the books. The category name and the book titles are read before the tap, while the shop is certainly still the screen on display.

Tapping into a row's inner list is already spelled out twice, once for the shop and once for the details screen, and the new case would repeat it several more times. I therefore add a small `books` extension next to `row`, and a `category` extension that returns the row's name as a string. Waiting for a details title to load is also needed in two cases, so `loadedTitle` takes the screen's view, waits until the title is not empty and returns it. That helper needs the `View` import. The first case keeps its separate wait for the poster and the title, because it also checks the drawable.

The existing checks keep their strength. The first case still taps the same cells and still expects "Sabah Yıldızı" on the second details screen, only through the helpers. The title there is still awaited before it is compared, because `loadedTitle` does the same wait as the lines it replaces.

The new comparison rests on one assumption: `shownTexts` has to give the same titles for a row's books in the shop as it does in the details screen. The details list yields only the category name followed by the titles, and the shop rows probably use the same cells, but this still has to be checked when the case first runs. If the shop's cells carried an extra text, the expected list would have to be narrowed to the titles.

What the cases should pin down is therefore fairly short. The first book of the second row opens under its own title, and the single row below it reads as that category's name followed by the books the shop showed. After a server error, the second row comes back with a name and at least one book. The opening comment describes the behaviour these tests cover, so I extend it to say that both rows are held to it and that the shop returns with both rows filled.

@@ -1,17 +1,20 @@
 /*
  * Checks the shop's home screen, whose two category rows each hold an inner list of books. A
  * tapped book opens BookDetailsFragment with its category's books below it, and each of those
- * opens its own details. A server set to fail sends the app to ErrorFragment. The error screen's
- * title returns to the shop once the server answers again.
+ * opens its own details. This holds for both rows, and the details of a book from the second are
+ * compared with what the shop itself shows for that row. A server set to fail sends the app to
+ * ErrorFragment. The error screen's title returns to the shop, with both rows filled, once the
+ * server answers again.
  */
 package valsaro.hayrat.com.presentation.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,19 @@
      */
     private fun RecyclerView.row(i: Int) = getChildAt(i)
 
+    /** The name shown by the category row at a position. */
+    private fun RecyclerView.category(i: Int) = row(i).findViewById<TextView>(R.id.title).text.toString()
+
+    /** The inner list of books held by the category row at a position. */
+    private fun RecyclerView.books(i: Int) = row(i).findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Waits until a details screen has loaded its title, then returns that title. */
+    private fun loadedTitle(details: View): String {
+        val title = details.findViewById<TextView>(R.id.details_title)
+        waitFor { title.text.isNotEmpty() }
+        return title.text.toString()
+    }
+
     @Test
     fun aTappedBookOpensItsDetailsWithItsCategorysBooksWhichOpenTheirOwn() {
         // Started again from its saved state, as after Android ended the process, the shop loads anew.
@@ -48,7 +64,7 @@
         waitFor { shop.childCount == 2 }
 
         // Cell 1 of row 0 is "Eski Harfler", the second book of "Kitaplar".
-        shop.row(0).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
+        shop.books(0).getChildAt(1).performClick()
         waitFor { activity.currentScreen() is BookDetailsFragment }
         val details = activity.currentScreen().requireView()
         val title = details.findViewById<TextView>(R.id.details_title)
@@ -63,13 +79,31 @@
         // books, including the one being shown.
         assertEquals(listOf("Kitaplar", "Sabah Yıldızı", "Eski Harfler"), below.shownTexts())
 
-        below.row(0).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        below.books(0).getChildAt(0).performClick()
         // Both screens are the same fragment class, so comparing views tells the new details
         // screen apart from the one already showing.
         waitFor { activity.currentScreen().let { it is BookDetailsFragment && it.view != details } }
-        val next = activity.currentScreen().requireView().findViewById<TextView>(R.id.details_title)
-        waitFor { next.text.isNotEmpty() }
-        assertEquals("Sabah Yıldızı", next.text.toString())
+        assertEquals("Sabah Yıldızı", loadedTitle(activity.currentScreen().requireView()))
+    }
+
+    @Test
+    fun aBookOfTheSecondCategoryOpensItsDetailsWithThatCategoryBelow() {
+        val activity = launchApp()
+        val shop = activity.findViewById<RecyclerView>(R.id.categories_recyclerview)
+        waitFor { shop.childCount == 2 && shop.books(1).childCount > 0 }
+        // Read before the tap, while the shop is still the screen on display.
+        val category = shop.category(1)
+        val books = shop.books(1).shownTexts()
+        // A shop that showed its first category twice would agree with itself below.
+        assertNotEquals("Kitaplar", category)
+
+        shop.books(1).getChildAt(0).performClick()
+        waitFor { activity.currentScreen() is BookDetailsFragment }
+        val details = activity.currentScreen().requireView()
+        assertEquals(books.first(), loadedTitle(details))
+        val below = details.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { below.childCount == 1 }
+        assertEquals(listOf(category) + books, below.shownTexts())
     }
 
     @Test
@@ -88,7 +122,8 @@
         waitFor { activity.currentScreen() is HomePageFragment }
         val shop = activity.currentScreen().requireView().findViewById<RecyclerView>(R.id.categories_recyclerview)
         waitFor { shop.childCount == 2 }
-        // The second row's title is read only to show that row was bound.
-        assertNotNull(shop.row(1).findViewById<TextView>(R.id.title).text)
+        // The second row must come back with its books and its name, not as an empty row.
+        waitFor { shop.books(1).childCount > 0 }
+        assertTrue(shop.category(1).isNotEmpty())
     }
 }
